Legend text that contains line breaks is handed to the device text item as one string, so a multi-line label is drawn as a single line with the break characters left in it. Legend entries often need a second line, such as a unit or a short note, and callers have no way to get that today. Text with line breaks should be drawn as several lines stacked downward from the given point, one font line height apart. Each line should be truncated separately when truncation is on. Text without line breaks must look exactly as it does now.

Today drawOn builds a single device item from the whole of text_. It builds a DeviceTruncatableText when widthTruncatable_ is set and a plain DeviceText otherwise, always at x_, y_ with placement_, color_ and font_. Nothing looks inside the string. A label such as "Series A\nmean" reaches the device item as one string. At best it is drawn on one line with an unprintable character in it. With truncation on, the second part also eats into the truncation width meant for the visible text.

The fix belongs in this drawable, because it is the one place that knows the font and the Graphics when drawing happens. The caller passes fixed coordinates and placement 2 and has no font metrics, so it cannot split the text itself without duplicating measurement logic. I split text_ on any of the usual line endings, "\r\n", "\r" or "\n", and keep the pattern as a constant next to the fields. Each piece then becomes its own device item. The i-th line sits at y_ + i * lineHeight, where lineHeight is the height reported by graphics.getFontMetrics(font_). When font_ is null I fall back to graphics.getFontMetrics(), which probably matches the default font the device items use in that case. I stack lines downward from y_ because the anchor is the first line's position. The vertical meaning of the placement codes lives in the device classes, so I leave placement_ to be applied to each line unchanged.

I considered letting the device items handle the line breaks themselves, but they belong to a separate package. The truncatable one would need to know that it truncates per line, and changing them would affect every other user of device text. Keeping the loop here confines the new behaviour to legend text.

The choice between truncatable and plain text moves into a small private helper that draws one line at a given y. The loop in drawOn only decides the positions. The helper keeps the existing new String(...) copy, so each device item still holds its own String instance. That matters because String.split returns the original instance when there is no break. Truncation then applies to every line independently with the same truncationWidth_, which is what a legend column of fixed width wants.

Compatibility for single-line text is the main edge case. With no break in text_, split yields one element. I only ask for font metrics when there is more than one line, so the single-line path makes exactly one device item at y_ with the same arguments as before, and the metrics lookup is skipped. I pass -1 as the split limit so that empty lines are kept. A blank line between two lines still takes up a line of height. A trailing break produces an empty last line. It is drawn as an empty item, and so is an empty text_, which also matches today, where "" is handed to DeviceText. A null text_ still fails at draw time, as new String(text_) does now.

Here is an example. Take text "Series A\nmean" at y_ = 100, with font metrics reporting a height of 15. Today one item is drawn at y 100 with the full string. With the new lines, "Series A" is drawn at 100 and "mean" at 115, both at x_ with the same placement, color and font. Plain "Series A" is still one item at 100 in both versions. Text "a\r\n\r\nb" gives three lines, drawn at 100, 115 and 130, with the middle one empty.

The class comment and the text parameter's doc have to say that line breaks are honoured. The old comment about the text being copied again moves into the helper, where it is still true. The comment about the flag being read at draw time stays true and moves along with the flag check.

A test should pin down a few things. Text without breaks must produce exactly one device item at y_. Two lines must land one metrics height apart. "\r\n" must count as a single break. With widthTruncatable_ set, each line must be truncated on its own rather than the joined string.

@@ -7,7 +7,9 @@
 
 /** A class which can draw a truncatable string at
  * a specified point. Currently it can draw text using a
- * specified font and color.
+ * specified font and color. Text containing line breaks is
+ * drawn as several lines stacked downward from that point,
+ * each line being truncated on its own when truncation is on.
  */
 class TextComponentDrawable implements Drawable
 {
@@ -20,12 +22,15 @@
     boolean widthTruncatable_;
     int truncationWidth_;
 
+    /** The line endings at which the text is split into separate lines. */
+    static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
+
     /** Creates a Drawable for
      * drawing a piece of text which can be truncated.
      * @param x the horizontal pixel location of the text.
      * @param y the vertical pixel location of the text.
      * @param placement the alignment of the text.
-     * @param text the text to use.
+     * @param text the text to use; it may contain line breaks.
      * @param color the color of the text.
      * @param font the font of the text.
      * @param widthTruncatable whether the text is truncated to the truncation width.
@@ -49,18 +54,38 @@
      */
     public void drawOn ( Canvas3D canvas, java.awt.Graphics graphics )
     {
+        // Each line of the text is drawn as its own device item, one line height below the
+        // previous one. Text without line breaks is drawn as a single item at y_.
+        String[] lines = text_.split( LINE_BREAK_PATTERN, -1 );
+        int lineHeight = 0;
+        if (lines.length > 1)
+        {
+            java.awt.FontMetrics metrics = (font_ != null) ? graphics.getFontMetrics(font_)
+                                                            : graphics.getFontMetrics();
+            lineHeight = metrics.getHeight();
+        }
+        for (int i = 0; i < lines.length; i++)
+        {
+            drawLine( canvas, graphics, lines[i], y_ + i * lineHeight );
+        }
+    }
+
+    /** Draws a single line of the text at the given vertical pixel location.
+     */
+    private void drawLine ( Canvas3D canvas, java.awt.Graphics graphics, String line, int y )
+    {
         // The flag is read only at draw time; when it is false the truncation width is ignored and
-        // the full text is drawn.
+        // the full line is drawn.
         if (widthTruncatable_)
         {
-            // The text is copied again, so the device item holds its own String instance.
-            DeviceTruncatableText textItem = new DeviceTruncatableText( new String(text_), x_, y_, placement_,
+            // The line is copied again, so the device item holds its own String instance.
+            DeviceTruncatableText textItem = new DeviceTruncatableText( new String(line), x_, y, placement_,
                                                                         truncationWidth_, color_, font_ );
             textItem.drawOn(canvas,graphics);
         }
         else
         {
-            DeviceText textItem = new DeviceText( new String(text_), x_, y_, placement_,
+            DeviceText textItem = new DeviceText( new String(line), x_, y, placement_,
                                                   color_, font_ );
             textItem.drawOn(canvas,graphics);
         }
